The start runner always follows the app for exactly 30 simulated seconds. An app whose splash or loading steps take longer never reaches its real screen in the printout. When someone only wants the first screen, they still wait through the whole run. The length of the run should be settable from the command line, keep 30 seconds as the default, and refuse values that make no sense.

Today the loop in `start()` runs `for (int second = 0; second < 30; second++)`. Each round idles the main looper for one second and consumes at most one pending activity start. The 30 is therefore two limits at once: how much simulated time passes, and how many activity hops the runner can follow. An app that chains a splash, a permission screen and a loading screen with long delays may still be mid-chain when the loop ends. The printed "Screen:" line then names an intermediate activity. Nothing short of editing the source changes this.

The runner already talks to the code under test through a system property, `weather.base.url`, so a second system property fits how the file works. I will read `start.seconds` with `System.getProperty("start.seconds", "30")`. Maven probably forwards `-Dstart.seconds=...` to the test JVM the same way it forwards `-Dtest`. A constant or a second test method would still need a source change, and an environment variable would be out of step with the existing property. The property is read at the very top of `start()`, before `WeatherStandInServer.start()`. A bad value then ends the run before the server is up. Otherwise the server would be left running, because `weather.stop()` is only reached at the end of the method.

Edge cases. A value that does not parse, such as "abc" or "1.5", throws `IllegalArgumentException`. The message names the property and the raw value, and the `NumberFormatException` is kept as its cause. Surrounding whitespace is trimmed first, so " 45" works. A negative value is rejected too, because the loop would simply not run and the run would look normal. Zero is allowed on purpose. It skips the loop, and the printout shows the launch activity as `setup()` left it, which is a useful quick look. The one-start-per-second rule is left as it is, so a longer run also allows more hops, one per second.

Examples. With no property set, `seconds` is 30 and the loop runs 30 rounds, exactly as today. With `-Dstart.seconds=90`, the looper idles 90 times and up to 90 pending starts can be followed before printing. With `-Dstart.seconds=abc`, the run fails with "start.seconds must be a whole number of seconds, not abc" and nothing is launched. Today that value is simply ignored.

Two comments mention the run length and need to match. The header comment says the app is followed for 30 simulated seconds, and the class Javadoc's run line shows only the plain Maven command. Both will mention the default and the new property. There is nothing to assert here, since this class is a runner rather than a test. If it were checked, the point to pin down is that the default still gives 30 rounds and that an invalid value fails before the weather server starts.

@@ -1,5 +1,6 @@
 /*
- * Follows the app for 30 simulated seconds, taking at most one newly started activity per second
+ * Follows the app for 30 simulated seconds by default, or for as many whole seconds as the
+ * start.seconds system property names, taking at most one newly started activity per second
  * from the application's record and building it, and keeps the last one built as the screen it
  * reports. Printing walks the view tree depth-first and shows only text that is on screen, and the
  * latest dialog is printed too when it is still showing. The weather server is stopped only after
@@ -34,19 +35,32 @@
  * The start, not a test (it asserts nothing): does the host's part under Robolectric. It starts
  * the weather stand-in and points weather.base.url at it, launches the app from its launcher
  * intent, lets time pass on the main looper, starts each activity the app asks for, and prints
- * the screen it reached. Run: mvn -B -q test -Dtest=StartApp
+ * the screen it reached. Run: mvn -B -q test -Dtest=StartApp, adding -Dstart.seconds=90 to follow
+ * the app for 90 simulated seconds instead of 30.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read before the weather server starts, so a bad value ends the run without leaving the
+        // server running. Zero prints the launch screen without letting any time pass.
+        String secondsProperty = System.getProperty("start.seconds", "30");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(secondsProperty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.seconds must be a whole number of seconds, not " + secondsProperty, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("start.seconds must not be negative, not " + seconds);
+        }
         WeatherStandInServer weather = WeatherStandInServer.start();
         // Set before launching, so any code reading weather.base.url during launch already sees
         // the server's address.
         System.setProperty("weather.base.url", weather.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        for (int second = 0; second < 30; second++) {
+        for (int second = 0; second < seconds; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Only one pending start is consumed each second; any further ones wait for later
             // rounds.
